The proxy that routes the album's content queries through the privacy check reads poorly. Its error log uses the tag "ContentResolverHook", which matches no class, so anyone filtering logcat by the hook's own name misses the failures. The resolver parameter is called context, which the method comment has to explain away. One comment is in a different language from the rest of the file. The parameters and the three possible results are undocumented, and the spacing is inconsistent. The hook should read cleanly and log under its own name, and no query result should change.

The method queryContentResolver is a static stand-in for ContentResolver.query. It asks PrivacyManager for an ActionType and then takes one of three paths. On listen it calls the real query and returns that cursor. On inject it looks up a Base64 copy under a key built from every query argument. On a miss it runs the real query, encodes the result, closes the live cursor and caches the copy with 60 as the last argument of set. It then decodes the copy and returns it. On any other result it returns null. None of that logic is at fault. The weakness is in how the code presents itself.

The clearest problem is the log tag. When the query or the encode step fails on the inject path, the catch block calls Log.e with the literal "ContentResolverHook". No class has that name. A developer who filters logcat by the class that logs, which is the usual habit, sees nothing, and the failure then looks like an empty album. I plan to add a private TAG constant holding "ImageTaskQueryHook" and pass it to Log.e. The message stays e.toString(), so only the tag changes. That is the one difference a reader of the logs will notice, and the task names it.

The second problem is the parameter called context. It holds a ContentResolver, and the method comment has to explain that "the resolver arrives as the parameter named context". A FwBaseContext.getContext() call sits seven lines below the parameter, so the name invites confusion between the resolver and the app context. Renaming the parameter to resolver removes the need for that sentence. ImageTask calls the method positionally as queryContentResolver(contentResolver, ...), and a Java parameter name is not part of the call. The caller therefore compiles and behaves exactly as before. The proxy annotations match on the target class and method name, and the instance comes in as the first parameter, so the rename probably does not affect the weaving either. The first parameter's type and position stay the same. The rename touches the signature line and both resolver.query calls, one on the listen path and one on the inject path. After that no use of context is left.

Next, the method comment. It currently says only that this is a proxy and that the resolver arrives as the parameter named context. I plan to rewrite it so it says the resolver comes first, document each parameter, and state the three ways the result can come back. The result can be the live cursor, a decoded cached copy, or null. Null comes back when the check result is neither listen nor inject, or when the inject path's query or encode step throws. The @throws line should list the exceptions that can actually escape. Those are the privacy check and the pass-through query, and decoding probably too if Base64Util.decodeObject throws. Exceptions from the inject path's query and encode are caught, so the line must not claim that they escape. The nulls for columns, selection, selectionArgs and orderBy are described as the platform treats them, because the hook forwards them unchanged.

The comment in another language on the listen path becomes an English sentence saying the query goes straight to the real resolver. It keeps the same meaning and sits in the same place.

The rest is spacing. There are the runs of spaces before the closing parenthesis of both query calls, the space before the comma in the set call, and the double space after the equals sign in the decode line. There are also if( and ){ without spaces, }catch, and the private constructor's (){. I will make these match the spacing the file already uses elsewhere, such as "} finally {" and "if (mockResult != null) {". I keep this to lines I am already touching or that sit right beside them, so the reformatting does not spread through the file.

I considered pulling the literal 60 into a named constant in the same pass. The file does not say what unit CacheProvider expects, though, and a name would have to guess at one. I also considered moving the header block comment from above the package line into a class Javadoc. It is accurate where it is, and moving it would only add churn. Both stay as they are.

Here are two examples. Say the check returns listen for a query on the images URI. Today the method returns context.query(...) with the caller's arguments. Afterwards it returns resolver.query(...) with the same arguments, the same cursor object and the same order of calls. Now say the check returns inject, the cache misses, and the query throws IllegalArgumentException("bad column"). Today logcat shows tag ContentResolverHook with "java.lang.IllegalArgumentException: bad column", and the method returns null without caching anything. Afterwards the message, the null and the empty cache are the same, but the tag reads ImageTaskQueryHook.

To test this, a check that returns listen should yield the delegate's cursor unchanged. An inject miss should store the encoded value under the full key and return a decoded copy. Any other result should return null. A failing query on the inject path should log under ImageTaskQueryHook and return null without writing to the cache. These checks confirm that renaming and tidying changed only the tag.

@@ -22,16 +22,28 @@
 import com.knightboost.lancet.api.annotations.TargetClass;
 
 class ImageTaskQueryHook {
-    private ImageTaskQueryHook(){
+    private static final String TAG = "ImageTaskQueryHook";
+
+    private ImageTaskQueryHook() {
     }
 
     /**
-     * The annotations mark this as a proxy for ContentResolver.query; the resolver arrives as the
-     * parameter named context.
+     * The annotations mark this as a proxy for ContentResolver.query; the resolver it stands in for
+     * arrives as the first parameter.
+     *
+     * @param resolver      the resolver the query runs against
+     * @param uri           the content URI to query
+     * @param columns       the projection, or null for all columns
+     * @param selection     the WHERE clause, or null
+     * @param selectionArgs values bound into the selection, or null
+     * @param orderBy       the sort order, or null
+     * @return the live cursor, a decoded cached copy, or null when the check allows neither or the
+     *         inject path's query or encoding fails
+     * @throws Exception if the privacy check, the pass-through query or decoding a cached copy throws
      */
     @Proxy("query")
     @TargetClass("android.content.ContentResolver")
-    static Cursor queryContentResolver(ContentResolver context,
+    static Cursor queryContentResolver(ContentResolver resolver,
                                        Uri uri,
                                        String[] columns,
                                        String selection,
@@ -39,35 +51,35 @@
                                        String orderBy) throws Exception {
 
         ActionType actionType = PrivacyManager.getInstance().checkPrivacyV2(FwBaseContext.getContext(), "android.content.ContentResolver", "query");
-        if(ActionType.listen.equals(actionType)) {
-            //透传
-            return (Cursor) context.query(uri, columns, selection, selectionArgs, orderBy    );
+        if (ActionType.listen.equals(actionType)) {
+            // Pass the query straight through to the real resolver.
+            return (Cursor) resolver.query(uri, columns, selection, selectionArgs, orderBy);
         }
-        if(ActionType.inject.equals(actionType)) {
+        if (ActionType.inject.equals(actionType)) {
             // Every query argument is part of the key, so a different page, bucket or sort order
             // misses the cache.
             String cacheKey = "android.content.ContentResolver:query:" + uri + ":" + Arrays.toString(columns)
                     + ":" + selection + ":" + Arrays.toString(selectionArgs) + ":" + orderBy;
             String base64Str = CacheProvider.instance().get(cacheKey);
-            if(base64Str == null){
+            if (base64Str == null) {
                 Cursor mockResult = null;
                 try {
                     // On a miss, the real cursor is queried, encoded and then closed; the caller
                     // gets only the decoded copy. A query or encode error returns null and caches
                     // nothing.
-                    mockResult = (Cursor) context.query(uri, columns, selection, selectionArgs, orderBy    );
+                    mockResult = (Cursor) resolver.query(uri, columns, selection, selectionArgs, orderBy);
                     base64Str = Base64Util.encodeObject(mockResult);
-                }catch (Exception e) {
-                    Log.e("ContentResolverHook", e.toString());
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
                     return null;
                 } finally {
                     if (mockResult != null) {
                         mockResult.close();
                     }
                 }
-                CacheProvider.instance().set(cacheKey, base64Str , 60);
+                CacheProvider.instance().set(cacheKey, base64Str, 60);
             }
-            Object object =  Base64Util.decodeObject(base64Str);
+            Object object = Base64Util.decodeObject(base64Str);
             return (Cursor) object;
         }
         // Any other action, including a null check result, returns null, which ImageTask treats as
